The combat test helpers can only tap a bound key: it goes down for one tick and comes up on the next. Tests that need a key held for longer, or pressed together with movement or shift keys, have to drive the client themselves. Today they press SHIFT by hand and later call releaseKey on it, and forgetting that release leaves the key down for the rest of the test. The press helper should accept an optional hold length and a set of key codes held alongside the key. All of them should be released together, so chorded and held inputs become one call. The existing two-tick press must stay exactly as it is.

Today `press` does four things in a fixed order. It calls `g.host.client.pressKey(key)`, ticks once, calls `releaseKey(key)` and ticks once more. The comment above those lines says callers count those two ticks in their timing. That covers a tap and nothing else. A move that depends on a key being held longer, or on the bound key arriving while W or SHIFT is down, has no helper. The key code constants W, S, A, SPACE and SHIFT already exist in this class for exactly those chords, but nothing here uses them.

The cost shows in the tests. The parry and damage pipeline tests end with `g.host.client.releaseKey(Fight.SHIFT)`, so somewhere before that they press SHIFT themselves and manage its lifetime by hand. Each such test repeats the pairing. If one misses the release, SHIFT stays down into whatever the test does next, and a sneak-modified input can quietly change which move fires. A helper that owns the whole chord, pressing and releasing it as one unit, removes that hazard.

I want a single overload of `press` that takes a hold length in ticks and then a varargs list of key codes to hold with the key. I considered a separate `hold` method, and I also considered passing the modifier keys as `class_304` bindings. The constants here are raw ints, though, and their javadoc says they are what `pressKey` and `releaseKey` take. The callers release SHIFT by its int code, so the int overload of the client methods clearly exists. Staying with ints means tests pass `Fight.SHIFT` or `Fight.W` directly. Keeping the name `press` tells the reader that the two-tick form is just the degenerate case.

The existing `press(TestGame, class_304)` stays with the same signature. Its body now delegates with one tick and no held keys. Overload resolution is safe. A two-argument call matches the fixed-arity method in the first phase, because the new method needs at least a tick count. A call like `press(g, key, 1)` only matches the varargs method, with an empty array. So `Fight.press(g, ClientParry.PARRY)` and `Fight.press(g, ClientCombat.DODGE)` compile and behave as before.

The order inside the new method matters. The held codes go down first, then the bound key, all before the first tick. The client therefore sees the chord in one tick and never sees the bound key alone. Then `g.tick(ticks)` runs. After it the bound key is released and the held codes are released in reverse order, both before the final single tick. So the release also lands in one tick, and no held key survives the helper. I release in reverse mostly for symmetry. Releasing SHIFT before or after W in the same tick should make no difference to the client.

The hold length has to be at least one. With zero, the press and release would happen before any tick ran, and the client would never see the key down. That is almost certainly a mistake in a test, not an intent. Failing loudly with an IllegalArgumentException that includes the value is better than a silent no-op press. A negative value would reach `g.tick` with a meaning I cannot vouch for, so the same check covers it.

Two examples show the timing. Under the present lines, `press(g, PARRY)` costs two ticks: key down for one, up for one. Under the new lines the same call costs the same two ticks with the identical call sequence, because it becomes `press(g, PARRY, 1)` with an empty held array. A new call `press(g, PARRY, 3, Fight.SHIFT)` presses SHIFT and PARRY and then ticks three times. It then releases PARRY and SHIFT together and ticks once, four ticks in total. In general the cost is ticks plus one, and the javadoc says so because callers count ticks.

If a caller passes a code it has already pressed itself, the helper still releases it at the end. That is the intended ownership: anything named in the held list is up after the call returns. Passing the same code twice presses and releases it twice within the same ticks. Since keys are most likely tracked as a plain down or up state, the second press and release should be harmless, but I mention it nowhere as a feature. An empty held list with a longer hold is simply a long press of the bound key alone.

The only comments that change describe key presses. The file header says presses happen across two ticks. The class summary lists key presses among what the helpers cover. The javadoc on the key codes says where they are passed. All three get a short note that presses may be held longer and chorded with these codes. The comment inside the old `press` body about two ticks stays, and the javadoc of the new method restates it in a more general form, so it stays true.

A test should pin down several things. `press(g, key)` still advances exactly two ticks. `press(g, key, n, codes...)` advances n plus one ticks. After either call, neither the key nor any held code is reported as down. A hold length of zero throws. The combat tests can then replace their manual SHIFT handling with the chorded form as they are next touched. That belongs to those files, so those tests stay as they are for now.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the combat tests. It builds items by mod id and still zombie targets, and
- * simulates key presses as press and release across two ticks. It sends packets either through the
+ * simulates key presses as press and release across two ticks, or held for longer and chorded with
+ * movement and shift key codes that go down and come up with the key. It sends packets either through the
  * client or straight into a server receiver. It also adds a second player and teaches and casts
  * spells through a grimoire. Every helper works on the TestGame passed in. Some of them advance
  * its ticks, which callers count in their timing.
@@ -24,10 +25,10 @@
 import net.taltanix.arcana.net.ArcanaPackets;
 import net.taltanix.arcana.registry.ArcanaItems;
 
-/** Shared by the combat tests: items, still targets, key presses, packets, a second player, spells. */
+/** Shared by the combat tests: items, still targets, key presses (held or chorded), packets, a second player, spells. */
 public final class Fight {
     /**
-     * Key codes passed to the client's pressKey and releaseKey.
+     * Key codes passed to the client's pressKey and releaseKey, and as held keys to press.
      */
     static final int W = 87, S = 83, A = 65, SPACE = 32, SHIFT = 340;
 
@@ -52,9 +53,27 @@
     public static void press(TestGame g, class_304 key) {
         // The key is held for one tick and released for another. Callers' tick counts therefore
         // include these two ticks.
+        press(g, key, 1);
+    }
+
+    /**
+     * The key held down for the given number of ticks (at least 1) and then released for one, so
+     * the call advances ticks + 1 ticks. The held key codes, such as W or SHIFT, go down in the
+     * same tick as the key and come up with it, so none of them stays pressed afterwards.
+     */
+    public static void press(TestGame g, class_304 key, int ticks, int... held) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("A key must be held for at least one tick: " + ticks);
+        }
+        for (int code : held) {
+            g.host.client.pressKey(code);
+        }
         g.host.client.pressKey(key);
-        g.tick(1);
+        g.tick(ticks);
         g.host.client.releaseKey(key);
+        for (int i = held.length - 1; i >= 0; i--) {
+            g.host.client.releaseKey(held[i]);
+        }
         g.tick(1);
     }
 
